The launch screen can sit silent forever. When the network is reported as available but the session request keeps failing, no dialog appears. Retries run every second, and each onProgress call can start another chain of them. A late retry can even clear the cached session after the main screen has opened.

Show the existing network dialog after three failures in a row, and let its button ask again at once. Keep a single retry chain, waiting one second and doubling up to eight. Start counting afresh when the network returns. Once a session is stored, send nothing more, ignore later answers and leave no dialog open.

The repeating check only knows two things about the launch: whether a session is ready, and whether the last onProgress call reported success. If networkAvailable is true, it takes the branch that closes the dialog and does nothing else. So a server that answers with an empty anchor category, or a request that fails while the network is reported as fine, leaves the user looking at a launch screen that says nothing. The retry goes on underneath, but nobody can tell.

The retry itself has a second weakness. Every failed answer posts its own call to requestSession after 1000 ms, and onProgress calls requestSession too. Nothing ties these together. If onProgress arrives three times while the server is failing, three requests go out, each fails, and each posts its own retry. From then on there are three chains, each asking again about a second after its last failure, and none of them ends until it gets a good answer itself.

That leads to the worst case. Suppose two requests are in flight and the first succeeds: its session goes into the cache, sessionReady becomes true and the main route opens. If the second then fails, it still posts a retry, and the first thing requestSession does is remove the cached "Session" entry. This activity lives for another second after the route opens, so there is a real window in which the session just handed over disappears from the cache. An onProgress call in that window does the same without any failure at all.

I want one rule for who may retry. The obvious choice is a flag saying that a request is running, with further calls ignored while it is set. I decide against it, because if an answer never comes back the flag stays set and the launch is stuck, whereas today the next onProgress call gets it moving again. Instead each request takes a number from sessionAttempt and its callback remembers it. A failure only schedules a retry if its number is still the newest, and the posted retry checks the number once more before it runs.

This keeps every call to requestSession effective while the session is missing: a new call always goes out at once, and it merely takes over responsibility for retrying. It also means I need no way to cancel something already posted through the page helper. An outdated retry simply finds a different number and does nothing.

Success is treated differently from failure on purpose. A good answer from an older request is as useful as one from the newest, so storeSession accepts whichever arrives first and ignores any that come after sessionReady is set. Today a second good answer saves the user and the cache again after the main route has opened, which serves no purpose. requestSession also returns immediately once sessionReady is true, before it touches the cache.

With a single chain, counting failures in a row becomes meaningful. sessionFailures goes up only for the newest request, and the check now closes the dialog only when the network is available and the count is below three. Take a server that keeps returning an empty anchor category with networkAvailable true. Under the present code networkDialog stays null and nothing is shown however long it lasts. Under the new code the first three failures are followed by waits of 1000, 2000 and 4000 ms, and the first check after the third failure, at most about two seconds later, opens the dialog.

The doubling stops at 8000 ms, reached at the fourth failure. A fixed second is hard on a server that is already struggling, but an unlimited delay would make recovery feel broken. Eight seconds is a compromise, and the user has a way around it, because the dialog button now sets the count back to zero and calls requestSession directly. Today that button has a null listener and only closes the dialog.

I reuse the existing message and button text rather than introduce new strings. The change belongs to this one class, and the dialog already covers the situation in which the launch cannot get through. A separate dialog for the session case would also need its own rules for when the two may overlap.

The dismissal rule needs care. A dismissal by the user sets canShowDialog to false, and the field comment says it comes back in onResume. If that stayed the only way back, a user who taps the button and then meets three more failures would again face a silent screen. So canShowDialog becomes true when the count reaches exactly three while the network is available. Closing the dialog without the button does not reset the count, which then moves on to four and five, so the dialog stays away as the user asked. With the network reported as down, the old rule holds unchanged.

A network that returns should not inherit a long wait. When onProgress reports success after a reported failure, the count goes back to zero, so the dialog closes at the next check as it does now, and a fresh run starts from 1000 ms. A repeated success report does not reset anything; otherwise frequent onProgress calls could keep the count below three and hide the very problem I want to show.

Because retries continue while the dialog is open, a session may well arrive under it. The check stops looking at the dialog once sessionReady is set, so navigateToMain has to close it, or the activity would finish with a window still attached. Both places share closeNetworkDialog, which sets dismissedByCheck first so that the listener does not count this as the user's choice. The comment on that field has to speak of the activity rather than only the check.

The answer handling also moves from the sessionBean field to a local variable. Overlapping callbacks write to the same field today, and the present code calls getAnchorCategory on the parsed value before it ever tests that value for null. If parsing yields null, that throws instead of retrying. With the null test in the success condition, such an answer is simply another failure.

Tests should pin down the sequence of delays, that two overlapping failures lead to one further request, and that a late failure after a stored session neither clears the cache nor sends anything. On the dialog side they should cover the third failure with the network up, the button starting a new run, and a plain dismissal staying silent. The existing tests compare the class name of the started component, which stays the same, and requestSession keeps its signature.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it drops duplicate launcher starts, hides the system bars, caches a
  * text-spacing measure and starts a check that repeats every two seconds. requestSession posts a
  * session request, either at once when autoJump is set or from each onProgress call, and retries
- * every second until the response carries a non-empty anchor category. On success it stores the
- * user and the session cache and sets sessionReady. The repeating check then calls navigateToMain,
- * or shows and hides a network dialog according to networkAvailable. navigateToMain runs once,
- * opens the main route with any roomId and finishes this activity a second later.
+ * with a growing delay until the response carries a non-empty anchor category. Only the newest
+ * request retries, and none is sent once a session is stored. On success it stores the user and
+ * the session cache and sets sessionReady. The repeating check then calls navigateToMain, or shows
+ * and hides a network dialog according to networkAvailable and to the session requests that failed
+ * in a row; the dialog button asks again at once. navigateToMain runs once, opens the main route
+ * with any roomId and finishes this activity a second later.
  */
 package com.cylaria.abroad.abroadlive.welcome;
 
@@ -42,14 +44,24 @@
 @Route(path = "/welcome/index")
 public class WelcomeActivity extends BaseActivity<TestItemBinding> {
     /**
+     * Session requests that must fail in a row before the dialog opens on an available network.
+     */
+    private static final int FAILURES_BEFORE_DIALOG = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 8000;
+
+    /**
      * Becomes false when the user dismisses the network dialog, so the check stops reshowing it;
-     * it is reset to true in onResume.
+     * it is reset to true in onResume and when a new run of session failures is long enough.
      */
     private boolean canShowDialog = true;
 
     private AlertDialog networkDialog;
     /**
-     * Marks a dismissal made by the check itself, so the dismiss listener does not treat it as the
+     * Marks a dismissal made by this activity, so the dismiss listener does not treat it as the
      * user closing the dialog.
      */
     private boolean dismissedByCheck = false;
@@ -67,7 +79,14 @@
         return R.layout.activity_welcome;
     }
 
-    private SessionBean sessionBean;
+    /**
+     * Number of the newest session request; a failed older request does not retry.
+     */
+    private int sessionAttempt;
+    /**
+     * Session requests that failed in a row. The dialog button and a returning network reset it.
+     */
+    private int sessionFailures;
     /**
      * Set only after a valid session has been cached; the repeating check polls it.
      */
@@ -132,10 +151,16 @@
     }
 
     /**
-     * Starts true so no dialog appears before the first onProgress result.
+     * Starts true so a missing onProgress result does not open the dialog by itself.
      */
     private boolean networkAvailable = true;
 
+    private void closeNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            dismissedByCheck = true;
+            networkDialog.dismiss();
+        }
+    }
 
     private void checkNetwork() {
         // Runs every 2000 ms, tied to this activity. The session check comes first, so once
@@ -147,17 +172,21 @@
                     navigateToMain();
                     return;
                 }
-                if (networkAvailable) {
-                    if (networkDialog != null && networkDialog.isShowing()) {
-                        dismissedByCheck = true;
-                        networkDialog.dismiss();
-                    }
+                if (networkAvailable && sessionFailures < FAILURES_BEFORE_DIALOG) {
+                    closeNetworkDialog();
                 } else {
                     // The dialog is built once and then reused.
                     if (networkDialog == null) {
                         networkDialog = new AlertDialog.Builder(WelcomeActivity.this)
                                 .setMessage(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo)
-                                .setNegativeButton(R.string.queding, null)
+                                .setNegativeButton(R.string.queding, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The user asks for a new try, so a new run starts.
+                                        sessionFailures = 0;
+                                        requestSession();
+                                    }
+                                })
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -169,7 +198,7 @@
                                     }
                                 }).create();
                     }
-                    // Shown only if the user has not dismissed it since the last resume.
+                    // Shown only if the user has not dismissed it since canShowDialog was last set.
                     if (canShowDialog && !networkDialog.isShowing()) {
                         networkDialog.show();
                     }
@@ -181,11 +210,20 @@
     @Override
     public void onProgress(boolean isSuccess, int i) {
         super.onProgress(isSuccess, i);
+        if (isSuccess && !networkAvailable) {
+            // The network is back, so earlier failures say nothing about the next request.
+            sessionFailures = 0;
+        }
         networkAvailable = isSuccess;
         requestSession();
     }
 
     public void requestSession() {
+        if (sessionReady) {
+            // The stored session is in use from now on and must stay in the cache.
+            return;
+        }
+        final int attempt = ++sessionAttempt;
         // The cached session is removed before a new one is requested.
         CacheHelper.remove("Session");
         FragmentProvider provider = (FragmentProvider) RoomNavigator.findRouteTarget("/share/main");
@@ -202,47 +240,77 @@
                 new LoadCallback() {
                     @Override
                     public void onResult(boolean success, String data, IOException e) {
+                        SessionBean bean = null;
                         if (success) {
-                            sessionBean = GsonUtils.fromJson5(data, SessionBean.class);
+                            bean = GsonUtils.fromJson5(data, SessionBean.class);
                             // A parsed response counts as success only if its anchor category is
-                            // non-empty; otherwise the request is retried after 1000 ms through
-                            // the page helper.
-                            success = sessionBean.getAnchorCategory() != null && !sessionBean.getAnchorCategory().isEmpty();
+                            // non-empty.
+                            success = bean != null && bean.getAnchorCategory() != null
+                                    && !bean.getAnchorCategory().isEmpty();
                         }
 
-                        if (!success) {
-                            getPageHelper().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestSession();
-                                }
-                            }, 1000);
-
-                        } else if (sessionBean != null) {
-                            // The user is saved and made current only when it carries a session.
-                            if (sessionBean.getUser() != null && sessionBean.getUser().getSession() != null) {
-                                UserManager.saveAccount(sessionBean.getUser(), null);
-                                UserManager.setCurrentUser(sessionBean.getUser());
-                            }
-                            if (sessionBean.getAnchorCategory() == null || sessionBean.getAnchorCategory().isEmpty()) {
-                                return;
-                            }
-                            // The user is removed from the bean before it is cached, so the cached
-                            // session holds no user.
-                            sessionBean.setUser(null);
-                            SessionBean.setSessionBeanCache(sessionBean);
-                            sessionReady = true;
-                            navigateToMain();
+                        if (success) {
+                            storeSession(bean);
+                        } else {
+                            retrySession(attempt);
                         }
                     }
                 });
     }
 
+    private void storeSession(SessionBean bean) {
+        // The first good answer wins, whichever request it belongs to.
+        if (sessionReady) {
+            return;
+        }
+        // The user is saved and made current only when it carries a session.
+        if (bean.getUser() != null && bean.getUser().getSession() != null) {
+            UserManager.saveAccount(bean.getUser(), null);
+            UserManager.setCurrentUser(bean.getUser());
+        }
+        // The user is removed from the bean before it is cached, so the cached session holds no
+        // user.
+        bean.setUser(null);
+        SessionBean.setSessionBeanCache(bean);
+        sessionReady = true;
+        navigateToMain();
+    }
+
+    private void retrySession(final int attempt) {
+        // A newer request does its own retrying.
+        if (sessionReady || attempt != sessionAttempt) {
+            return;
+        }
+        sessionFailures++;
+        if (networkAvailable && sessionFailures == FAILURES_BEFORE_DIALOG) {
+            // A new run of failures may open the dialog even if the user closed an earlier one.
+            canShowDialog = true;
+        }
+        getPageHelper().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == sessionAttempt) {
+                    requestSession();
+                }
+            }
+        }, nextRetryDelay());
+    }
+
+    private int nextRetryDelay() {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < sessionFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
     private void navigateToMain() {
         if (navigated) {
             return;
         }
         navigated = true;
+        // The session may arrive while the dialog is open, and the check no longer closes it.
+        closeNetworkDialog();
         // Image hosts come from the cached session, or from a new bean if none is cached.
         GlideUtils.applyHosts(SessionBean.getSessionBeanOrNew().getHostNow(),
                 SessionBean.getSessionBeanOrNew().getHostReplace());
